When someone looks for a particular customer or invoice number in the invoice list, every row looks alike, and they have to read each one to see where their text occurs. The screen has no way to tell the rows what is being looked for. Please let the screen hand its search text to the list and have each occurrence stand out, ignoring case, in the payee or counterparty name on all three pages and in the invoice number where it is shown. The fixed captions must never be marked. With no search text, rows must look as they do today.

The adapter binds the payee name in two forms. On page "1" it goes into `tv_payee_name` as it is, and on pages "2" and "3" it goes into `tv_date` behind the caption "往来单位：". Those two pages also show the invoice number in `tv_sq_man`, behind "发票号码：" and in `text_blue`. None of these texts depends on anything but the row itself, and the adapter offers the screen only two LiveData fields, which carry taps outward. A screen that knows what the user is looking for therefore cannot pass it in.

I want the search text to be a mutable property and not a constructor parameter. `mPage` is fixed at construction, but search text changes while the list is on display, so a constructor value would force a new adapter for every change. `InvoiceKaiPiaoListFragment` builds the adapter with `mActivity`, `mList` and `mPage`, and that call stays valid. The property starts as null, so the fragment gets no marks until it sets one. Wiring it to a search field is a separate step on the screen's side.

The setter trims the value, because a trailing space from the keyboard would otherwise prevent every match. It returns early when the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, since any visible row may gain or lose a mark. It also means the property has to be set on the main thread, as is normal for adapter updates.

The marking belongs in one helper that all three texts share. `SpannableUtils` already colours the invoice number, but the calls used here colour a whole appended piece, so I would have to split each text around its matches and append the fragments one by one. Laying a `ForegroundColorSpan` over a finished text is simpler. It also works for the invoice number, because `SpannableString` copies the existing blue span first, and the mark set afterwards takes precedence over it for the matched characters. I use `text_red` for the mark, since it is already among the adapter's colours and stands apart from the blue.

The captions need care. Take page "2" with `payeeName` "ABC贸易" and the search text "单位". The bound text is "往来单位：ABC贸易", and a plain search over it would find index 2, inside the caption, so every row would be marked although no name contains the word. The helper therefore takes the caption length and starts searching there. Both captions are 5 characters long, so the search begins at index 5 and finds nothing. I take the length from the caption string itself, so that rewording a caption cannot leave a wrong number behind.

With the search text "abc" the same row shows "往来单位：ABC贸易" in one colour today. Under the new code, the case-insensitive search finds index 5 and the span covers 5 up to 8, so only "ABC" turns red. Repeated matches work as well. For the invoice number "12341234" and the search text "1234", the spans cover 5 to 9 and 9 to 13, and the next search starts at 13, finds nothing and ends the loop. An empty search text has to return before the loop, because an empty string matches everywhere and the position would never advance.

When there is nothing to mark because the search text is null or empty, the helper returns the very text it was given, so all three views receive the same content as before. A null `payeeName` on page "1" also passes through as null. The adapter only marks text and does not filter rows. A row without a match stays in the list, unmarked.

A test should bind a row on page "1" and on page "2" and check the span ranges for "abc", for a repeated number and for a word that occurs only in a caption. It should also check that clearing the search text removes the marks from a row that had them, and that tapping the invoice number still sets `mInvoiceNoLiveData` while a mark is on it.

@@ -8,7 +8,10 @@
 package cn.selvolix.puma.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,40 @@
      * Receives the row whose invoice-number text is tapped on pages "2" and "3".
      */
     var mInvoiceNoLiveData = MutableLiveData<ListBean>()
+    /**
+     * Search text to mark in the payee name and the invoice number, ignoring case. Null or blank
+     * marks nothing. Rows are only marked, never filtered. Set it on the main thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colors every occurrence of searchKeyword in text, skipping the first labelLength
+     * characters so that a fixed caption is never marked.
+     */
+    private fun markKeyword(text: CharSequence?, labelLength: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, labelLength, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(ViewUtil.getColor(R.color.text_red)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, bodyItem: ListBean?) {
         if (bodyItem == null) return
         val tv_send_type = helper.itemView.findViewById<TextView>(R.id.tv_send_type)
@@ -56,7 +93,7 @@
         tv_online_lab.visibility = View.GONE
         when (mPage) {
             "1" -> {
-                helper.setText(R.id.tv_payee_name, bodyItem.payeeName)
+                helper.setText(R.id.tv_payee_name, markKeyword(bodyItem.payeeName))
                 helper.setText(
                     R.id.tv_date,
                     "申请日期：${DateUtil.fmtDefaultDate(bodyItem.createTime)}"
@@ -88,13 +125,19 @@
                 viewById.text = FmtUtil.fmtAmount(bodyItem.amount)
 
                 helper.setText(R.id.tv_amount, DateUtil.fmtDefaultDate(bodyItem.createTime))
-                helper.setText(R.id.tv_date,"往来单位：${bodyItem.payeeName}")
+                val payeeLabel = "往来单位："
+                helper.setText(
+                    R.id.tv_date,
+                    markKeyword("$payeeLabel${bodyItem.payeeName}", payeeLabel.length)
+                )
 
                 val tv_sq_man = helper.itemView.findViewById<TextView>(R.id.tv_sq_man)
-                tv_sq_man.text = SpannableUtils.getBuilder("发票号码：")
+                val codeLabel = "发票号码："
+                val codeText = SpannableUtils.getBuilder(codeLabel)
                     .append(bodyItem.invoiceCode)
                     .setForegroundColor(ViewUtil.getColor(R.color.text_blue))
                     .create()
+                tv_sq_man.text = markKeyword(codeText, codeLabel.length)
                 tv_sq_man.setOnClickListener{
                     mInvoiceNoLiveData.value = bodyItem
                 }
